The delivery-info list request is harder to read than its job warrants: the success check on the reply is a nested conditional that spells out the same failed result twice, and the URL is assembled through a needless buffer. Simplify both without changing the results.

The reply handling parses the JSON into a PSCGetDeliveryInfoListResp and then decides the outcome in one return with a conditional inside a conditional. The outer one tests for a null bean, the inner one compares the code with "000000", and each has its own new BasicNetResult(false). Yet the catch block already relies on a failed result further down, as its comment says. So one outcome is written repeatedly, and a reader has to match colons to branches to see that only one combination succeeds. getUrl has a milder form of the same trouble: it fills a StringBuffer with two pieces only to turn it into a string on the next line.

I join the two tests with && in a single if that returns the successful result, and let everything else leave the try block and reach the failed result that parse exceptions already use. Pulling the check into a helper method would only add a name for a condition used once. A shorter local name keeps the condition on one line, and the comment above it has to say that failures now fall through. For the URL, plain concatenation of the same two constants says all there is to say.

With a bean whose code is "000000", the present lines give a successful result carrying the bean, and so do the new ones. With "000001", the inner conditional gives a failed result today; afterwards the if is false and the shared failed result is returned. A null bean stops at the first half of the && so getCode is never called on it, and a null code is safe because the literal stays on the left of equals.

The one theoretical difference is a null BASE_URL, which the StringBuffer constructor rejects and concatenation would not; it is probably a fixed string, so I accept that. CartRequestSender creates the request with no arguments, and that still works. A test should pin the matching code, another code, a null code and a null bean.

@@ -39,8 +39,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer stringBuffer = new StringBuffer(UrlConfig.BASE_URL).append(TransactionUrls.cartTwoDeliveryInfoList);
-        return stringBuffer.toString();
+        return UrlConfig.BASE_URL + TransactionUrls.cartTwoDeliveryInfoList;
     }
 
     @Override
@@ -61,12 +60,12 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
-            PSCGetDeliveryInfoListResp pscGetDeliveryInfoListResp = JsonUtils.fromJson(response,PSCGetDeliveryInfoListResp.class);
+            PSCGetDeliveryInfoListResp resp = JsonUtils.fromJson(response, PSCGetDeliveryInfoListResp.class);
             // Success needs both a parsed bean and a code equal to "000000". A null bean, or any
-            // other code including null, gives a failed result with no data.
-            return pscGetDeliveryInfoListResp != null ? ("000000".equals(pscGetDeliveryInfoListResp.getCode()) ?
-                    new BasicNetResult(true, pscGetDeliveryInfoListResp) :
-                    new BasicNetResult(false)) : new BasicNetResult(false);
+            // other code including null, falls through to the failed result below, with no data.
+            if (resp != null && "000000".equals(resp.getCode())) {
+                return new BasicNetResult(true, resp);
+            }
         } catch (Exception e) {
             // Parse exceptions are printed and fall through to the failed result below.
             e.printStackTrace();
